The two wave layers are positioned by two copies of the same long scale-and-translate expression. The fore copy reads the back layer's vertical offset without saying so, and a third of the line is the duplicated threshold test. I want the positioning written once so the formula is readable and future changes cannot drift between the layers. What is drawn must stay exactly the same.

Each frame, updateShaderMatrices does the same three steps twice. It scales a matrix by the layer's width and height ratios. It post-translates the matrix horizontally by the width offset times the scaled width. In the same call it translates vertically by a ternary on backHeightOffsetRatio against amplitudeRatio*2. Finally it sets the matrix on the layer's shader. The vertical term is written out in full on both translate lines, so each line is very long. The fore line also uses backHeightOffsetRatio, not foreHeightOffsetRatio. Buried in the second copy, that looks like a paste slip, but it does decide where the fore layer sits.

I will compute the vertical lift fraction once at the top of updateShaderMatrices. Then a small private helper applies scale, translation and local matrix to a given shader and matrix, and it is called once per layer. Passing the lift in, instead of letting the helper read an offset field, keeps today's behaviour visible: both layers rise by the amount taken from the back offset. The comment states this directly. I considered passing each layer's own height offset, but that changes behaviour. It would be a separate decision, even though the two vertical animators probably run the same way. I also ruled out collapsing the ternary into Math.max. The two branches do not meet: at an offset of exactly 2*amplitudeRatio, the first branch gives a lift of 2*amplitudeRatio and the second would give 0. Only a literal copy of the condition keeps the output identical.

The numbers must match bit for bit. The old first branch evaluates ((a*2)*-1)*(H*hr). The new one evaluates -(a*2)*(H*hr), and IEEE negation commutes exactly with multiplication, so the results are equal. The second branch is the same kind of reordering: ((b-2a)*(H*hr))*-1 versus -(b-2a)*(H*hr). getHeight() and getWidth() still promote to float as before. The horizontal term is unchanged: width 300, ratio 1.5 and offset 0.5 still give 225 px. For height 200, back offset 0.5 and amplitude 0.01, the lift is 0.48 and both layers move up 96 px, as before. For a back offset of 0.01, the condition holds, the lift is 0.02, and both move up 4 px.

Nothing outside this method changes. The field comments on amplitudeRatio and on the offset fractions still hold: updateShaderMatrices still reads them and the threshold is still evaluated on every frame. The public setters that the animators call by name are untouched. The old inline comment with the worked example moves into the new code so it stays next to the arithmetic it explains.

A test should pin the local matrix of each shader for a few offsets. Useful cases are one below the threshold, one exactly at it, and one above it. It should also check that changing only foreHeightOffsetRatio leaves the fore matrix unchanged.

@@ -207,20 +207,27 @@
     }
 
     private void updateShaderMatrices() {
-        backMatrix.setScale(backWidthRatio, backHeightRatio);
-        // The horizontal shift is the offset times the scaled width; width 300, ratio 1.5 and
-        // offset 0.5 give 225 px, and an offset running from 1 to 0 covers one tiled period, so
-        // the loop wraps without a jump. The bitmap moves up by (offset minus 2 times
-        // amplitudeRatio) times height times heightRatio, or by 2 times amplitudeRatio times
-        // height times heightRatio when the offset is at most that; height 200, offset 0.5 and
-        // amplitude 0.01 raise it 96 px.
-        backMatrix.postTranslate(backWidthOffsetRatio * (getWidth() * backWidthRatio), (backHeightOffsetRatio<=amplitudeRatio*2)?(amplitudeRatio*2*(-1) * (getHeight() * backHeightRatio)):(backHeightOffsetRatio-amplitudeRatio*2) * (getHeight() * backHeightRatio)*-1);
-        backShader.setLocalMatrix(backMatrix);
-
-        foreMatrix.setScale(foreWidthRatio, foreHeightRatio);
-        foreMatrix.postTranslate(foreWidthOffsetRatio * (getWidth() * foreWidthRatio), (backHeightOffsetRatio<=amplitudeRatio*2)?(amplitudeRatio*2*(-1) * (getHeight() * foreHeightRatio)):(backHeightOffsetRatio-amplitudeRatio*2) * (getHeight() * foreHeightRatio)*-1);
-        foreShader.setLocalMatrix(foreMatrix);
-
+        // Both layers rise by the same fraction, taken from the back offset: the offset minus 2
+        // times amplitudeRatio, or 2 times amplitudeRatio when the offset is at most that; height
+        // 200, offset 0.5 and amplitude 0.01 raise the bitmaps 96 px.
+        float lift = (backHeightOffsetRatio <= amplitudeRatio * 2)
+                ? amplitudeRatio * 2
+                : backHeightOffsetRatio - amplitudeRatio * 2;
+        positionShader(backShader, backMatrix, backWidthRatio, backHeightRatio, backWidthOffsetRatio, lift);
+        positionShader(foreShader, foreMatrix, foreWidthRatio, foreHeightRatio, foreWidthOffsetRatio, lift);
+    }
+
+    /**
+     * Scales the one-period bitmap and moves it sideways by the offset times the scaled width and
+     * up by lift times the scaled height.
+     */
+    private void positionShader(BitmapShader shader, Matrix matrix, float widthRatio, float heightRatio,
+                                float widthOffsetRatio, float lift) {
+        matrix.setScale(widthRatio, heightRatio);
+        // Width 300, ratio 1.5 and offset 0.5 give 225 px, and an offset running from 1 to 0
+        // covers one tiled period, so the loop wraps without a jump.
+        matrix.postTranslate(widthOffsetRatio * (getWidth() * widthRatio), -lift * (getHeight() * heightRatio));
+        shader.setLocalMatrix(matrix);
     }
 
     /**
